The personal data form checks each required field as if surrounding spaces were not there, but on confirmation it hands the claim-scholar step the raw text. A phone number or email that passed only without its stray spaces is passed on with them. What is handed on should be the same text that was checked, for all five fields, including the optional former unit.

In the next-step case, `judgeSubmit` decides whether the form is acceptable, and every check in it works on `getText().toString().trim()`. Once the user confirms, `rightClick` reads the same fields again with `String.valueOf(...getText())` and passes that to `setData`. The two reads disagree whenever a field starts or ends with a space, which is easy to get from a keyboard suggestion or a paste. The form then approves one value and delivers another.

The email field shows it best. Take a valid address followed by one space. The pattern has no place for a space and `matches` must cover the whole string, so the raw text would fail, yet the trimmed text passes and `setData` receives the address with the space still attached. With the new lines the check sees the same trimmed address and `setData` receives exactly that. For the former unit, a field holding only three spaces reaches `setData` today as three spaces; afterwards it arrives as an empty string, which is what an optional field left blank should look like.

I could make the checks strict and reject surrounding spaces instead, but that would refuse input the form accepts now and annoy people over a character they cannot see. Writing the trimmed text back into the fields would also work, but it makes a validation method alter what is on screen. Adding `.trim()` to the five arguments would be enough for the symptom, but it leaves two separate ways of reading a field that can drift apart again. I prefer one small private helper, `trimmedText`, used both by the checks and by the confirm button, so the agreement is built in.

The set of accepted forms does not change: the checks still compare the same trimmed strings, in the same order, with the same messages. Only the values given to `setData` differ, and only at their ends; spaces inside a name or a unit stay. `trim` does not strip the full-width space that Chinese input methods can produce, so a field holding only that character still counts as filled in, as it does now. Widening that would change what the form accepts, so I leave it out. The comment beside the dialog says the texts go out untrimmed, which becomes false and has to be corrected, and the one in `judgeSubmit` should say that the checked and delivered texts are read alike. The receiving fragment probably just stores or shows what it gets, though I still have to check that nothing there relies on the raw spacing.

A test should fill the required fields with valid values padded on both sides, confirm the dialog, and assert that `setData` gets all five values without the padding. It should also pin a former unit made only of spaces arriving as an empty string, a unit with an inner space keeping it, and a name made only of spaces still being refused.

@@ -149,19 +149,19 @@
             case R.id.next_step:
                 // 判断内容是否填写完整
                 if (judgeSubmit()) {
-                    // The right button passes the texts untrimmed, exactly as typed. Both casts
-                    // require the host to be CreateAchieveLibraryActivity; any other host throws
-                    // ClassCastException.
+                    // The right button passes the texts trimmed, the same way judgeSubmit reads
+                    // them. Both casts require the host to be CreateAchieveLibraryActivity; any
+                    // other host throws ClassCastException.
                     CommonUtils.showAlterDialog(mActivity, 0, R.string.personal_data_confirm, R.string.look_again,
                             R.string.alert_dialog_ok, new CommonUtils.DialogListener() {
                                 @Override
                                 public void rightClick(View v) {
                                     ((CreateAchieveLibraryActivity) mActivity).getClaimScholarFragment().setData(
-                                            String.valueOf(realnameContent.getText()),
-                                            String.valueOf(unitContent.getText()),
-                                            String.valueOf(previousUnitContent.getText()),
-                                            String.valueOf(phoneNumContent.getText()),
-                                            String.valueOf(emailContent.getText()));
+                                            trimmedText(realnameContent),
+                                            trimmedText(unitContent),
+                                            trimmedText(previousUnitContent),
+                                            trimmedText(phoneNumContent),
+                                            trimmedText(emailContent));
                                     ((CreateAchieveLibraryActivity) mActivity).switchFragment(2);
                                 }
 
@@ -217,45 +217,54 @@
     }
 
     /**
+     * 获取输入框中去掉首尾空格的内容,校验和提交都使用它
+     *
+     * @param field 输入框
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 检查必填项是否填写正确
      */
     private boolean judgeSubmit() {
         // Checks run in the order name, unit, phone, email. The first failure focuses and shakes
-        // that field, shows a message and returns false, so only one error shows per tap. Text
-        // made only of spaces counts as empty because of trim, and the former unit is never
-        // checked.
-        if (TextUtils.isEmpty(realnameContent.getText().toString().trim())) {
+        // that field, shows a message and returns false, so only one error shows per tap. The
+        // texts are read trimmed, just as they are handed on later, so text made only of spaces
+        // counts as empty. The former unit is never checked.
+        if (TextUtils.isEmpty(trimmedText(realnameContent))) {
             setShakeAnimation(realnameContent);
             realnameContent.requestFocus();
             CommonUtils.show(mActivity, R.string.real_name, R.string.can_not_be_null);
             return false;
         }
 
-        if (TextUtils.isEmpty(unitContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(unitContent))) {
             setShakeAnimation(unitContent);
             unitContent.requestFocus();
             CommonUtils.show(mActivity, R.string.work_unit_, R.string.can_not_be_null);
             return false;
         }
 
-        if (TextUtils.isEmpty(phoneNumContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(phoneNumContent))) {
             phoneNumContent.requestFocus();
             setShakeAnimation(phoneNumContent);
             CommonUtils.show(mActivity, R.string.telephone_num, R.string.can_not_be_null);
             return false;
-        } else if (!CommonUtils.isValidPhoneNumber(phoneNumContent.getText().toString().trim())) {
+        } else if (!CommonUtils.isValidPhoneNumber(trimmedText(phoneNumContent))) {
             phoneNumContent.requestFocus();
             setShakeAnimation(phoneNumContent);
             TipManager.getInstance().show(this.getActivity(), "-10201");
             return false;
         }
 
-        if (TextUtils.isEmpty(emailContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(emailContent))) {
             setShakeAnimation(emailContent);
             emailContent.requestFocus();
             CommonUtils.show(mActivity, R.string.e_mail_, R.string.can_not_be_null);
             return false;
-        } else if (!emailContent.getText().toString().trim().matches("[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?")) {
+        } else if (!trimmedText(emailContent).matches("[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?")) {
             emailContent.requestFocus();
             setShakeAnimation(emailContent);
             TipManager.getInstance().show(this.getActivity(), "-10117");
